Asking for a login to be linked to an existing consumer takes three separate calls: the link flag, the existing consumer's username and its password. Nothing keeps them together. The flag can be on with no credentials, and credentials can sit on an object whose flag is off. Turning the link off also leaves the old username and password in place, so they are still sent with the login request. I'd like one call to request a link with its credentials and one call to cancel it cleanly. I'd also like a way to check that a requested link has both credentials. The existing setters and getters should keep working as they do now.

Right now the request to link a login to an existing consumer lives in three unrelated fields: `mLinkToExistingConsumer`, a primitive boolean serialized as "defaultToConsumer", and the two strings `mExistingConsumerUsername` and `mExistingConsumerPassword`. Each has its own plain setter and getter. The object does not treat them as one request, so any mix of values is allowed, including ones that make no sense to the server.

Two states are awkward. The flag can be true while one or both credentials are null, and the login goes out asking for a link it cannot carry out. The reverse is more troubling. Once credentials are set, calling `setLinkToExistingConsumer(false)` only flips the flag. The username and password stay in their fields and are still serialized as "defaultToConsumerUsername" and "defaultToConsumerPassword". Undoing a link properly means remembering to null out two more fields by hand.

Here is a concrete case with the present lines. A caller sets the flag to true, the username to "old-user" and the password to "pw", then changes their mind and calls `setLinkToExistingConsumer(false)`. The body has "defaultToConsumer" false next to "defaultToConsumerUsername" "old-user" and "defaultToConsumerPassword" "pw". The server receives credentials for a link that was never requested.

The fix I want keeps the existing vocabulary and adds three things. The first is `linkToExistingConsumer(String, String)`, which turns the flag on and stores both credentials in one step. The second is `clearExistingConsumerLink()`, which sets the flag back to false and nulls both credentials. The third is `isExistingConsumerLinkComplete()`, which says whether a link is asked for and its credentials are actually there. With these, the link travels as one unit when a caller wants it to.

After cancelling, the same case runs like this. The caller calls `linkToExistingConsumer("old-user", "pw")` and later `clearExistingConsumerLink()`. The flag is false and both credential fields are null. The serializer is probably left at Gson's default of skipping null fields, which the comment on the boxed flags already relies on. If so, of the three link keys the body carries only "defaultToConsumer" false and neither credential key. That false value is still sent because the field is a primitive, and this is the same behaviour as today when no link is requested.

I also considered making the existing setters smarter. For example, `setLinkToExistingConsumer(false)` could null the credentials, or setting a credential could switch the flag on. I am not doing that. `LoginType.makeInfo` calls `setLinkToExistingConsumer`, `setExistingConsumerUsername` and `setExistingConsumerPassword` one after another, straight from its parameters. Changing what those setters do as a side effect could change what that path produces, depending on the order of the calls and the values passed in. Keeping them as plain field writes means every current caller gets exactly the object it gets today. The new methods are an opt-in way to handle the three fields together.

Another option is to turn the flag into a nullable Boolean, so that "no link requested" leaves the key out of the JSON entirely. That would change the request body for every login that never asks for a link, since "defaultToConsumer" false would disappear. The server may depend on that key being present, so the primitive stays as it is.

For the completeness check I need to decide what "present" means. The username is the identity being linked to, so an empty string should count as missing, and the check requires it to be non-null and non-empty. For the password I only require non-null. I do not want to judge what counts as a valid password on the client, and elsewhere the code already uses an empty password deliberately for non-password logins, so emptiness is not a reliable signal here. If the flag is false, the method returns false whatever credentials happen to be stored. It answers "is a link being requested, and can it be carried out", not "are there stale credentials lying around".

`linkToExistingConsumer` accepts whatever it is given, nulls included. It does not throw, because nothing else in this model validates its input. A caller that passes a null username ends up with a flag-on, incomplete link, and `isExistingConsumerLinkComplete()` reports that. Rejecting such input is left to whoever builds the request. `clearExistingConsumerLink()` resets all three fields unconditionally, so calling it twice, or calling it on a fresh object, is harmless. On a fresh object it leaves the same state the constructor produces: flag false, credentials null.

Beyond the new methods, several comments need to reflect the relationship. The field comment on `mLinkToExistingConsumer` should point to the paired helpers. The doc for `isLinkToExistingConsumer` should say it reports the flag alone. The doc for `setLinkToExistingConsumer` should warn that turning the flag off leaves credentials in place. The docs for the two credential setters should say they do not touch the flag. None of these comments is false today, but without the notes the difference between the plain setters and the new helpers would be easy to miss.

Nothing about serialization changes. No new fields are added, the `@SerializedName` keys stay, and the transient `mType` is untouched. The JSON shape for any given combination of field values is what it was. The new methods only make certain combinations easier to reach or to leave. `getType()` and the endpoint selection that `LoginRequest` does through it are not involved.

Tests should pin down a few things. After `linkToExistingConsumer("old-user", "pw")`, the flag and both getters return exactly those values. After `clearExistingConsumerLink()`, the flag is false and both getters return null. Serialized with a default Gson, the cleared object has no credential keys. `isExistingConsumerLinkComplete()` is false with the flag off and full credentials, false with the flag on and username "", false with the flag on and a null password, and true with the flag on, username "old-user" and password "". A regression case should build an object through the three old setters, including `setLinkToExistingConsumer(false)` after credentials were set, and confirm the credentials are still there. That shows the plain setters kept their behaviour.

@@ -34,7 +34,8 @@
 
     /**
      * A primitive is always serialized, so "defaultToConsumer" is sent as false even when linking
-     * was never asked for.
+     * was never asked for. Use linkToExistingConsumer and clearExistingConsumerLink to keep this
+     * flag and the two credential fields below in step.
      */
     @SerializedName("defaultToConsumer")
     private boolean mLinkToExistingConsumer;
@@ -122,6 +123,9 @@
     /**
      * Get whether needs to link to existing consumer
      *
+     * This reports the flag alone; see isExistingConsumerLinkComplete to also check that the
+     * existing consumer credentials are present.
+     *
      * @return The link to existing consumer flag
      */
     public boolean isLinkToExistingConsumer() {
@@ -131,12 +135,51 @@
     /**
      * Set whether needs to link to existing consumer
      *
+     * Turning the flag off leaves any existing consumer credentials in place, so they are still
+     * sent; use clearExistingConsumerLink to drop them as well.
+     *
      * @param linkToExistingConsumer The mLinkToExistingConsumer flag
      */
     public void setLinkToExistingConsumer(boolean linkToExistingConsumer) {
         mLinkToExistingConsumer = linkToExistingConsumer;
     }
 
+    /**
+     * Ask for this login to be linked to an existing consumer, setting the link flag and the
+     * existing consumer credentials together.
+     *
+     * @param existingConsumerUsername The existing consumer username
+     * @param existingConsumerPassword The existing consumer password
+     */
+    public void linkToExistingConsumer(String existingConsumerUsername, String existingConsumerPassword) {
+        mLinkToExistingConsumer = true;
+        mExistingConsumerUsername = existingConsumerUsername;
+        mExistingConsumerPassword = existingConsumerPassword;
+    }
+
+    /**
+     * Stop asking for a link to an existing consumer. The link flag goes back to false and the
+     * existing consumer credentials are dropped, so they are no longer sent with the request.
+     */
+    public void clearExistingConsumerLink() {
+        mLinkToExistingConsumer = false;
+        mExistingConsumerUsername = null;
+        mExistingConsumerPassword = null;
+    }
+
+    /**
+     * Get whether a link to an existing consumer is asked for and its credentials are present.
+     * The existing consumer username must not be null or empty; the password must not be null.
+     *
+     * @return true if the link is asked for and can be carried out
+     */
+    public boolean isExistingConsumerLinkComplete() {
+        return mLinkToExistingConsumer
+                && mExistingConsumerUsername != null
+                && !mExistingConsumerUsername.isEmpty()
+                && mExistingConsumerPassword != null;
+    }
+
      /**
      * Get the existing consumer username
      *
@@ -149,6 +192,8 @@
     /**
      * Set the existing consumer username to link to
      *
+     * Setting it does not turn the link flag on; linkToExistingConsumer sets both together.
+     *
      * @param existingConsumerUsername The existing consumer username
      */
     public void setExistingConsumerUsername(String existingConsumerUsername) {
@@ -167,6 +212,8 @@
      /**
      * Set the existing consumer password to link to
      *
+     * Setting it does not turn the link flag on; linkToExistingConsumer sets both together.
+     *
      * @param existingConsumerPassword The existing consumer password
      */
     public void setExistingConsumerPassword(String existingConsumerPassword) {
